The stub update check sends the package named by the intent's "app_package" extra to the server. But when the reply arrives, it only looks for an update flag on this app's own package. A caller that asks about a different package therefore always gets "no update needed", even when the server flags that package for an update.

The answer should be about the package the caller asked for. When the extra is missing or blank, it should fall back to this app's own package. This keeps today's answer for callers that ask about themselves or give no package.

Today `stubUpdateCheck` reads a handful of extras from the intent and passes them to `EasySignUpUserManager.stubUpdateCheck`. One of them is `app_package`, sent along with the request. The reply comes back to `mStubHandler` as a `TOKEN_STUB_CHECK` message, and `checkSelfUpgradeResponse` decides the yes or no answer. It walks the `appInfo` entries and looks for one whose trimmed `resultCode` is "2" and whose trimmed `appId` equals `PackageUtils.getAppPackageName()`. So the request and the evaluation disagree. The request names whatever package the caller put in the intent, while the evaluation always compares against the running app's own package.

Take this app's package as com.x. A caller puts "com.y" in `app_package`, and the server answers with the single entry {"com.y", "2"}. Under the present lines no entry matches com.x, so the listener gets `onSuccess(false)`. The check is simply wrong for any package other than our own. If the caller passes "com.x" or nothing, and the reply holds {"com.x", "2"}, the answer is true today. It must stay true.

What I want is a single target package per request. It is the `app_package` extra, trimmed, when it has content, and this app's own package otherwise. The evaluation then compares `appId` against that target instead of the hard-wired own package. With the target set to com.y, the {"com.y", "2"} reply gives `onSuccess(true)`. With no extra, the target is com.x, and the behaviour is exactly what it is now.

The reply reaches the handler with nothing but `message.what` and an `XmlResponse` in `message.obj`. I have no way to carry the requested package through the manager call. So the target has to live on the transaction object, next to `mUpgradeCheckListener`, as a new field. That matches how the class already works. The listener is a field set at the start of `stubUpdateCheck`, and a second call already replaces the first call's listener. The target gets the same treatment and the same caveat, and I extend the header comment's sentence about replacement to cover both. Since `EnhancedAccount` creates a fresh transaction for each check, this is probably never an issue in practice.

I could resolve the target inside the `if (intent != null)` block, where `app_package` is already read into a local. I prefer a small static helper that takes the intent and does the null check, the trim and the fallback itself. I then call it right after the listener is stored, before the intent is checked. That way a call with a null intent still resets the field to our own package instead of leaving a stale target from an earlier call. That case sends nothing, so it never produces a reply, but the field should not carry a stale value. The existing comment there says the listener is stored before the intent is checked, so I widen it to mention the target too.

`checkSelfUpgradeResponse` gets the target as a parameter rather than reading the field directly. The handler case passes `mTargetPackage`, and the method stays a plain function of its inputs, which is easier to reason about and to test. Inside, I keep a defensive fallback. If the passed target is empty, it uses `PackageUtils.getAppPackageName()` as before, so a null field can never turn into a comparison against null. The local keeps the name `appPackageName`, so the comparison line itself is untouched. I keep the method name even though "Self" is now slightly narrow, because it is private. Its Javadoc changes to describe the target package, and the example now covers the case of asking about another package.

Trimming the extra matches what the method already does to the server's `appId`. An extra of " com.y " and a reply `appId` of "com.y " still compare equal. A blank extra of "   " trims to empty and falls back to our own package, which is the sensible reading of "no package given". I do not trim or otherwise change the value that goes into the request. The local `app_package` is still read and sent exactly as today, so nothing the server sees changes. Comparison stays case-sensitive, since package names are.

Nothing else moves. The -1 error path, the null-message and unknown-message `onSuccess(false)` paths, the log texts and the "2" result code all stay as they are. A caller that relies on the current behaviour either passes its own package or none, and it gets the same answer.

A test should pin down three things. First, with own package com.x, an intent carrying "com.y" and a reply of {"com.y", "2"} gives true, while a reply of {"com.x", "2"} alone gives false. Second, an intent with no `app_package`, or a blank one, and a reply of {"com.x", "2"} gives true, the same as before. Third, an intent carrying " com.y " matches an `appId` of "com.y".

@@ -1,12 +1,14 @@
 /*
- * Asks a server, through EasySignUpUserManager, whether this app's own package needs an update,
- * and reports a yes or no answer to one EnhancedAccountStubCheckListener. stubUpdateCheck stores
- * the listener and sends request fields taken from the intent extras, along with a main-looper
- * handler and a Volley error listener. The reply comes back as a TOKEN_STUB_CHECK message, and
- * checkSelfUpgradeResponse scans its XmlResponse for an update flag. Transport errors reach
- * onError with code -1, while a missing reply object or an unknown message counts as "no update".
- * Both callbacks read the same listener field, so a second call replaces the first call's
- * listener.
+ * Asks a server, through EasySignUpUserManager, whether a package needs an update, and reports a
+ * yes or no answer to one EnhancedAccountStubCheckListener. The package checked is the one named
+ * by the "app_package" intent extra, or this app's own package when that extra is missing or
+ * blank. stubUpdateCheck stores the listener and that target package and sends request fields
+ * taken from the intent extras, along with a main-looper handler and a Volley error listener. The
+ * reply comes back as a TOKEN_STUB_CHECK message, and checkSelfUpgradeResponse scans its
+ * XmlResponse for an update flag on the target package. Transport errors reach onError with code
+ * -1, while a missing reply object or an unknown message counts as "no update". Both callbacks
+ * read the same listener and target package fields, so a second call replaces the first call's
+ * listener and target package.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -41,6 +43,12 @@
 	private EnhancedAccountStubCheckListener mUpgradeCheckListener;
 	
 	/**
+	 * Package whose update flag is looked for in the reply. Set by stubUpdateCheck from the
+	 * "app_package" extra, or to this app's own package when that extra is missing or blank.
+	 */
+	private String mTargetPackage;
+	
+	/**
 	 * Bound to the main looper, so every listener callback from this handler runs on the UI
 	 * thread.
 	 */
@@ -64,7 +72,7 @@
 			switch (message.what) {
 
 			case TOKEN_STUB_CHECK:
-				boolean bNeedToUpdate = checkSelfUpgradeResponse((XmlResponse) message.obj);
+				boolean bNeedToUpdate = checkSelfUpgradeResponse((XmlResponse) message.obj, mTargetPackage);
 				ELog.d("Need to update: " + bNeedToUpdate, TAG);
 				mUpgradeCheckListener.onSuccess(bNeedToUpdate);
 				break;
@@ -95,9 +103,10 @@
 
 	public void stubUpdateCheck(@NonNull Intent intent, @NonNull EnhancedAccountStubCheckListener upgradeCheckListener)
 	{
-		// The listener is stored before the intent is checked, so with a null intent nothing is
-		// sent and the listener is never called.
+		// The listener and target package are stored before the intent is checked, so with a null
+		// intent nothing is sent and the listener is never called.
 		mUpgradeCheckListener = upgradeCheckListener;
+		mTargetPackage = resolveTargetPackage(intent);
 		
 		if (intent != null) {
 	    	String   imsi = intent.getStringExtra("imsi");
@@ -116,12 +125,28 @@
 	}
 	
 	/**
-	 * Returns true if any entry, after trimming, has result code "2" and an appId equal to this
-	 * app's package. Entries with an empty code or appId are skipped. For example, with package
-	 * com.x, the entries {" com.x ", "2"} and {"com.y", "2"} give true, and {"com.x", "1"} alone
-	 * gives false.
+	 * Returns the trimmed "app_package" extra of the intent, or this app's own package when the
+	 * intent is null or the extra is missing or blank.
 	 */
-	private boolean checkSelfUpgradeResponse(XmlResponse resp) {
+	private static String resolveTargetPackage(Intent intent) {
+		String requested = intent != null ? intent.getStringExtra("app_package") : null;
+		if (requested != null) {
+			requested = requested.trim();
+		}
+		if (TextUtils.isEmpty(requested)) {
+			return PackageUtils.getAppPackageName();
+		}
+		return requested;
+	}
+	
+	/**
+	 * Returns true if any entry, after trimming, has result code "2" and an appId equal to the
+	 * target package, or to this app's package when the target is empty. Entries with an empty
+	 * code or appId are skipped. For example, with target com.x, the entries {" com.x ", "2"} and
+	 * {"com.y", "2"} give true, and {"com.x", "1"} alone gives false; with target com.y, the
+	 * entry {"com.y", "2"} alone gives true.
+	 */
+	private boolean checkSelfUpgradeResponse(XmlResponse resp, String targetPackage) {
 		boolean result = false;
 
 		if (resp != null) {
@@ -129,7 +154,8 @@
 					.getHttpResultObject();
 			
 			if (respList != null && respList.appInfo != null) {
-				String appPackageName = PackageUtils.getAppPackageName();
+				String appPackageName = TextUtils.isEmpty(targetPackage)
+						? PackageUtils.getAppPackageName() : targetPackage;
 				for (StubUpdateCheck check : respList.appInfo) {
 					if (TextUtils.isEmpty(check.resultCode)
 							|| TextUtils.isEmpty(check.appId)) {
